Every piece of feedback this handler gives for a join result is a hard-coded short toast. A caller that wants to show these messages in its own way, for example as an inline error, a snackbar, or a dialog in its current layout, cannot. The only setting is the boolean that turns most toasts off, and codes 1081, 1084 and 1070, the password retry notice and the empty-password prompt ignore even that. Callers need an optional way to receive each message themselves instead of a toast. Callers that do not opt in must see exactly the toasts they see today.

Today the handler turns each result code into feedback in three ways: a short toast, a dialog, or just a callback. The toasts are built inline in about a dozen places. Each one is Toast.makeText with mActivity, a string resource and Toast.LENGTH_SHORT. Most are wrapped in an if on mToastError. The ones for 1081, 1084 and 1070 are not, and neither is the password retry toast in case 1077, which depends on mToastPasswordError. The empty-password branch inside verifyPassword also shows the enter_password prompt as a toast with no condition. So the way a message is presented is fixed in every one of those places, and the only knob is whether the gated ones appear at all.

That is a real gap for this class's job of turning result codes into user feedback. A screen that already has its own error area, or that is in a state where a toast is the wrong affordance, has only one option: pass false to the three-argument constructor, as the invite fragment does. That loses the message entirely rather than moving it. Even then, the ungated codes still toast. The caller also has no way to learn which message the handler meant to show, because the string resource is chosen inside the switch and never leaves it.

What I want is an optional sink for messages. If a caller registers one, every message the handler would have toasted goes to it as a string resource id, and no toast appears. If nobody registers one, the handler keeps toasting exactly as now. This separates how a message is presented from whether it is presented. mToastError keeps deciding whether, and the new listener decides how.

I considered adding a method to IMeetingJoinCallback instead. Every caller implements that interface as an anonymous class: two activity-based meeting screens, three fragments, the screen meeting activity and the conference search activity. A new abstract method would break all of them. A default method would depend on the interface's own language level, which I would still have to check. A small nested interface, OnShowMessageListener, with a single onShowMessage(int) method, plus a setOnShowMessageListener setter, stays entirely inside this class and is purely opt-in. I also prefer a setter to a fourth constructor, because the existing constructors and every current construction line stay untouched. Passing null to the setter restores the toasts, so a caller can switch back.

I also considered turning mToastError into a three-way mode (toast, silent, delegate). That would tangle the two questions again. It would also force a decision about what "silent" means for the codes that currently ignore the flag, which is a behavior change nobody asked for. Keeping the boolean as it is and layering the listener on top leaves the existing gating exactly as it stands.

To make the listener reach every message, I route all toasts through one private helper, showMessage. It calls the listener when one is set and otherwise makes the same short toast with mActivity as before. A second helper, showErrorMessage, wraps it in the mToastError check. Each gated site then collapses from a three- to five-line if block to a single call, and the ungated sites call showMessage directly. The gating at each code therefore reads the same as it did, just shorter, and no code can be missed when the listener is set. The 1077 case keeps its own if on mToastPasswordError and calls showMessage inside it, because that condition is not mToastError. The empty-password prompt in the dialog's OK handler calls showMessage too, so a caller using the listener does not get a stray toast from the dialog path.

The password dialog itself stays a dialog. It is not a message but an input, and its answer has to come back through onPasswordError, so the listener does not take it over. The same applies to the MeetingTools.showErrorTipsDialog dialogs for 1100 and 1101, which belong to that other helper's flow. The listener is only about what used to be toasts.

Here is a concrete case. A handler built with the two-argument constructor receives what = 1081. Today it calls onDismissProgress, toasts join_meeting_exceed_limit, and calls onJoinExceedLimit. With no listener set, it still does exactly that. With a listener set, it calls onDismissProgress, then the listener's onShowMessage with R.string.join_meeting_exceed_limit, then onJoinExceedLimit, and no toast appears. The order of message before callback is preserved.

A second case: a handler built with toastError false receives what = 595. Today it dismisses progress, shows nothing, and calls onNumberNotFound. Under the new lines, showErrorMessage sees mToastError false and returns, so the listener is not called either, and onNumberNotFound follows as before. With toastError true and a listener, the listener gets R.string.error_meeting_number_not_exist instead of a toast.

There are a few edge cases. The listener is called on whatever thread this Handler runs on, from handleMessage after the mActivity null-or-finishing check, just as the toast was. The empty-password path in verifyPassword runs from a dialog click without that check, but that is no different from today's toast there. Codes 555 and 557 still share one call to showErrorMessage with meeting_join_req_fail, and 1070 still uses the same string without the gate. The messages go out as resource ids rather than resolved strings, which matches how every call site already names them. It also lets a caller resolve the string against its own context. I annotate the parameters with @StringRes and the setter's parameter with @Nullable. Both come from the androidx.annotation package the file already imports NonNull from, so the imports for those two are the only new ones.

Several comments become wrong and need mending. The class header says the switch "picks a toast" and that the toast depends on mToastError. The field note on mToastError talks about toasts and the codes it does not gate. It should now also say that the flag decides only whether a message appears, and that the empty-password prompt is ungated too. The note on mToastPasswordError mentions a retry toast. The comment in the verifyPassword OK handler speaks of the prompt toast. The comments above 555/557 and above 1081 say "toast" where the thing shown may now be a listener call. All of these become "message", and the header names the setter, since callers must use it by that name. The comment on the 602 group says none of those codes shows a toast, which stays true because they show nothing at all.

Nothing changes for existing callers. None of them sets a listener, so every path ends in the same Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show() as before, under the same conditions and in the same order relative to the callbacks.

A test should pin down several things. With no listener, each toasting code still produces a toast and the same callback. With a listener, the codes 595, 596, 598, 592, 822, 597, 555, 557 and 100 deliver their exact resource ids only when mToastError is true. Codes 1081, 1084 and 1070 deliver theirs regardless. A second 1077 after a non-empty submission delivers password_error_input_again. An empty OK submission delivers enter_password. In every case no toast is shown, and setting the listener back to null brings the toasts back.

@@ -1,11 +1,12 @@
 /*
  * Turns result codes that arrive as Message.what values into user feedback and calls on an
  * IMeetingJoinCallback. Each message first closes the progress indicator through the callback. A
- * switch then picks a toast, a dialog or a plain callback for that code, and codes without a case
- * are only logged. For most error codes the toast depends on mToastError, which the constructor
- * sets. Code 1077 opens a six-character password dialog whose answer goes back through
- * onPasswordError, and mToastPasswordError, shared by the dialog buttons and handleMessage,
- * decides whether a repeat of that code shows a retry toast.
+ * switch then picks a message, a dialog or a plain callback for that code, and codes without a
+ * case are only logged. Messages are short toasts unless a listener set through
+ * setOnShowMessageListener takes them over. For most error codes the message depends on
+ * mToastError, which the constructor sets. Code 1077 opens a six-character password dialog whose
+ * answer goes back through onPasswordError, and mToastPasswordError, shared by the dialog buttons
+ * and handleMessage, decides whether a repeat of that code shows a retry message.
  */
 package com.mivaro.snmessenger.meetingcall;
 
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.mivaro.imengine.util.LogX;
 import com.mivaro.snmessenger.R;
@@ -35,13 +38,18 @@
     private Activity mActivity;
     private IMeetingJoinCallback mCallback;
     /**
-     * Defaults to true, so the two-argument constructor keeps toasts on and only the
-     * three-argument one can turn them off. It does not gate the toasts for codes 1081, 1084 and
-     * 1070, nor the password retry toast.
+     * Set through setOnShowMessageListener; null until then, which keeps the built-in toasts.
+     */
+    private OnShowMessageListener mShowMessageListener;
+    /**
+     * Defaults to true, so the two-argument constructor keeps messages on and only the
+     * three-argument one can turn them off. It does not gate the messages for codes 1081, 1084
+     * and 1070, nor the password retry and empty password messages. It decides only whether a
+     * message appears; mShowMessageListener decides how.
      */
     private boolean mToastError = true;
     /**
-     * Starts false, so the first 1077 opens the password dialog without a retry toast. It is set
+     * Starts false, so the first 1077 opens the password dialog without a retry message. It is set
      * true once a non-empty password is submitted and cleared again by Cancel.
      */
     private boolean mToastPasswordError;
@@ -54,6 +62,39 @@
     public MeetingJoinHandler(Activity activity, boolean toastError, IMeetingJoinCallback callback) {
         this(activity, callback);
         this.mToastError = toastError;
+    }
+
+    /**
+     * Receives every message that would otherwise be shown as a toast, as a string resource id.
+     */
+    public interface OnShowMessageListener {
+        void onShowMessage(@StringRes int messageResId);
+    }
+
+    /**
+     * Routes every message to the given listener instead of a toast, so the caller can present
+     * it in its own way. mToastError still decides which messages are sent at all. Passing null
+     * restores the toasts.
+     */
+    public void setOnShowMessageListener(@Nullable OnShowMessageListener listener) {
+        this.mShowMessageListener = listener;
+    }
+
+    private void showMessage(@StringRes int messageResId) {
+        if (mShowMessageListener != null) {
+            mShowMessageListener.onShowMessage(messageResId);
+        } else {
+            Toast.makeText(mActivity, messageResId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Like showMessage, but only while mToastError is true.
+     */
+    private void showErrorMessage(@StringRes int messageResId) {
+        if (mToastError) {
+            showMessage(messageResId);
+        }
     }
 
     /**
@@ -83,11 +124,10 @@
                     public void onClick(View view) {
                         final String password = input.getText().toString();
                         // An empty submission opens a fresh password dialog and shows the prompt
-                        // toast, without calling the callback or touching mToastPasswordError.
+                        // message, without calling the callback or touching mToastPasswordError.
                         if (TextUtils.isEmpty(password)) {
                             verifyPassword();
-                            Toast.makeText(mActivity, R.string.enter_password, Toast.LENGTH_SHORT)
-                                    .show();
+                            showMessage(R.string.enter_password);
                         } else {
                             // Set before the callback so that a 1077 answer to this password shows
                             // the retry toast.
@@ -112,52 +152,34 @@
         mCallback.onDismissProgress();
         switch (msg.what) {
             case 595:
-                if (mToastError) {
-                    Toast.makeText(mActivity, R.string.error_meeting_number_not_exist,
-                            Toast.LENGTH_SHORT).show();
-                }
+                showErrorMessage(R.string.error_meeting_number_not_exist);
                 mCallback.onNumberNotFound();
                 break;
             case 596:
-                if (mToastError) {
-                    Toast.makeText(mActivity, R.string.error_meeting_id_not_exist,
-                            Toast.LENGTH_SHORT).show();
-                }
+                showErrorMessage(R.string.error_meeting_id_not_exist);
                 mCallback.onIdNotFound();
                 break;
             case 598:
-                if (mToastError) {
-                    Toast.makeText(mActivity, R.string.member_reach_max, Toast.LENGTH_SHORT).show();
-                }
+                showErrorMessage(R.string.member_reach_max);
                 mCallback.onMaxUser();
                 break;
             case 592:
-                if (mToastError) {
-                    Toast.makeText(mActivity, R.string.error_meeting_locked, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                showErrorMessage(R.string.error_meeting_locked);
                 mCallback.onMeetingLocked();
                 break;
             // No callback is called here; the flow continues from the new dialog's OK button.
             case 1077:
                 if (mToastPasswordError) {
-                    Toast.makeText(mActivity, R.string.password_error_input_again,
-                            Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.password_error_input_again);
                 }
                 verifyPassword();
                 break;
             case 822:
-                if (mToastError) {
-                    Toast.makeText(mActivity, R.string.the_number_of_audio_and_video_has_reached_limit
-                            , Toast.LENGTH_SHORT).show();
-                }
+                showErrorMessage(R.string.the_number_of_audio_and_video_has_reached_limit);
                 mCallback.onExceedMaxLimit();
                 break;
             case 597:
-                if (mToastError) {
-                    Toast.makeText(mActivity, R.string.meeting_is_dismissed, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                showErrorMessage(R.string.meeting_is_dismissed);
                 mCallback.onMeetingDismissed();
                 break;
             // The callback runs only when the dialog's negative button is pressed, not when the
@@ -199,13 +221,10 @@
             case 556:
                 mCallback.onJoinReqSuccess(msg);
                 break;
-            // Both codes share one toast and the onJoinReqFailed call.
+            // Both codes share one message and the onJoinReqFailed call.
             case 555:
             case 557:
-                if (mToastError) {
-                    Toast.makeText(mActivity, R.string.meeting_join_req_fail,
-                            Toast.LENGTH_SHORT).show();
-                }
+                showErrorMessage(R.string.meeting_join_req_fail);
                 mCallback.onJoinReqFailed();
                 break;
             case 594:
@@ -214,19 +233,17 @@
             case 1420:
                 mCallback.onRoomKeyNotExist();
                 break;
-            // Here and in 1084 and 1070 the toast is shown even when mToastError is false.
+            // Here and in 1084 and 1070 the message is shown even when mToastError is false.
             case 1081:
-                Toast.makeText(mActivity, R.string.join_meeting_exceed_limit, Toast.LENGTH_SHORT)
-                        .show();
+                showMessage(R.string.join_meeting_exceed_limit);
                 mCallback.onJoinExceedLimit();
                 break;
             case 1084:
-                Toast.makeText(mActivity, R.string.meeting_un_start, Toast.LENGTH_SHORT).show();
+                showMessage(R.string.meeting_un_start);
                 mCallback.onPreUnStart();
                 break;
             case 1070:
-                Toast.makeText(mActivity, R.string.meeting_join_req_fail, Toast.LENGTH_SHORT)
-                        .show();
+                showMessage(R.string.meeting_join_req_fail);
                 mCallback.onStartPreFailed();
                 break;
             case 1071:
@@ -236,11 +253,7 @@
                 mCallback.onMeetingInProgress();
                 break;
             case 100:
-                if (mToastError) {
-                    Toast.makeText(mActivity,
-                            R.string.network_exception_check_network_connection,
-                            Toast.LENGTH_SHORT).show();
-                }
+                showErrorMessage(R.string.network_exception_check_network_connection);
                 mCallback.onNetworkError();
                 break;
             default:
